The check icons on the relationship mission screen are drawn in one horizontal line, however high the mission's goal is. The icon size allows for about fifteen across the screen but ignores the gaps between them, so with a large goal the last icons run past the edge and couples cannot see their full progress.

Icons that do not fit should continue on further lines, for both the user and the partner. The partner's lines should still start from the right. Everything on a line should be centred vertically, including the "+". Icon size, order and gaps should stay as they are.

renderChecks puts all the icons for one person into a single container, a LinearLayout whose orientation is HORIZONTAL. It creates one ImageView per unit of mission.goalCount, and each gets a fixed square size of iconWidth. A horizontal LinearLayout never wraps, and it does not shrink children that have a fixed pixel size. Whatever does not fit is simply placed beyond the edge, where it is probably clipped.

The size comes from screenWidth / 15, and the comment beside it says that this is the number of images that can display in one row. That is only true without gaps. imgParams also carries an end margin of padding_small, so fewer than fifteen icons fit even across the full screen width. The container may well be narrower than the screen, which lowers the number further. Nothing in the present code compares goalCount with the space that is really there.

Take a 1080 px wide screen, and assume for the arithmetic that padding_small is 12 px. Each icon is 72 px, and every icon but the last takes 84 px with its margin. A goal of 20 therefore needs 19 times 84 plus 72, which is 1668 px, in a container that can be at most 1080 px wide. About a third of the icons are lost. For the partner the container is right-to-left, so the overflow is on the left instead.

Shrinking the icons until they all fit would be the smallest change, but with a goal of 30 or more the check marks would become hard to read, and missions with different goals would show differently sized icons. Horizontal scrolling would keep the size, but it would hide progress behind a gesture, and it could interfere with the tap that opens the history. Wrapping keeps the size and shows everything at once, so I choose that.

The obvious way to wrap is to work out how many icons go on a line and build several LinearLayouts. That needs the available width, and during onCreate nothing has been measured yet. Using the screen width instead would repeat the assumption that causes the problem. I could postpone the rendering until after layout, but then every caller of renderChecks would get its result later than it does now.

A small ViewGroup avoids the timing question, because the parent hands it the available width in onMeasure. I therefore replace the LinearLayout container with a private ChecksLayout in the same file. renderChecks still fills its container synchronously and keeps its signature. That matters because the function is public, and MissionDoneFragment checks for this activity type, so it probably calls into the activity to refresh the checks.

The central rule is when to start a new line. splitIntoLines tracks the width already used, including the end margins of the earlier children, and breaks when the next child's own width no longer fits. The end margin of that next child is left out of the test, because a gap after the last icon on a line is invisible. Counting it would move an icon down although there is room for it.

The width that onMeasure reports has to leave out the trailing margin in the same way. A parent with wrap_content may measure its child once with an upper limit and then again with exactly the width the child asked for. If the fit test and the reported width disagreed, the second pass could break the lines differently. Since both leave out the last gap, the widest line always fits exactly into the width that it asked for, and onLayout arrives at the same lines.

With the numbers from before and the full 1080 px available, 13 icons need 12 times 84 plus 72, which is exactly 1080 px, so they fit. A goal of 20 becomes a line of 13 and a line of 7. With a 12 px lineSpacing the container is 72 plus 12 plus 72, so 156 px high. If the history has 15 entries, the first line is completely filled, and the second shows two filled icons and five grey ones.

A goal of 5 needs 4 times 84 plus 72, which is 408 px, and stays on one line with the same positions as today. The order of the children is the order in which they are added, so the filled icons still come first. I also keep the separate imgParams2 for the last icon. Its missing margin no longer matters at the end of a line, but it still decides how close the "+" sits to the icon before it.

Direction needs explicit handling, because a plain ViewGroup does not mirror its children by itself. onLayout reads layoutDirection and, for right-to-left, measures each position from the right edge. The partner's container keeps its LAYOUT_DIRECTION_RTL, so each of its lines begins on the right, including a short last line. The user's container sets no direction and inherits it, so a device with a right-to-left language mirrors it as usual.

Vertical placement changes slightly. The icon params ask for CENTER_VERTICAL today, which plain MarginLayoutParams cannot express. I make them plain MarginLayoutParams and let ChecksLayout centre every child within its line. The "+" is centred as well, whatever its own params say, so it may move by a few pixels where its height differs from that of the icons. That looks right beside round icons, and I accept it.

Some smaller cases follow from the same code. With a goal of 0 and an empty history there are no children, so there are no lines and the height is 0. A parent that sets no width limit gets everything on one line, because the available width is then Int.MAX_VALUE. A child wider than the available space gets a line of its own and does not cause an endless search for room. The end gap is read with a safe cast, so a child added without margin params counts as having none.

A test should measure a ChecksLayout with 72 px children and 12 px end margins at an exact width of 1080 and expect 13 children on the first line, then at 1079 and expect 12. It should also cover an upper limit followed by the exact width that was reported, and the left positions in both directions. What still has to be checked is the layout resource: the views that hold the checks must be allowed to grow in height, because a fixed height there would cut off the second line.

@@ -9,6 +9,7 @@
  */
 package gov.va.mobilehealth.ncptsd.couplescoach.Activities.Acts_missions.Acts_do_missions
 
+import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
@@ -16,6 +17,7 @@
 import android.view.Gravity
 import android.view.MenuItem
 import android.view.View
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -264,10 +266,11 @@
     }
 
     /**
-     * Rebuilds one row of goalCount icons for the user or the partner. The first min(history
-     * length, goalCount) icons are filled with the level colour and the rest stay grey. If the
-     * history has more entries than goalCount, a "+" is appended and the row label shows the
-     * surplus. Example: goal 4 with 6 entries gives 4 filled icons, "+", and the label "You (2)".
+     * Rebuilds the goalCount icons for the user or the partner. The first min(history length,
+     * goalCount) icons are filled with the level colour and the rest stay grey. If the history has
+     * more entries than goalCount, a "+" is appended and the label shows the surplus. Example:
+     * goal 4 with 6 entries gives 4 filled icons, "+", and the label "You (2)". Whatever does not
+     * fit the available width continues on further lines, see ChecksLayout.
      */
     fun renderChecks(partner: Boolean) {
         // clear container for re-render
@@ -284,31 +287,29 @@
         // determine parameters for layout params
         val screenWidth = CoachUtils.getRealScreenWidth(this)
         // Square icons one fifteenth of the screen width, e.g. 1080 px gives 72 px.
-        val iconWidth: Int = screenWidth / 15 // number of images can display in one row
+        // The gaps come on top of that, so fewer than fifteen fit on one line.
+        val iconWidth: Int = screenWidth / 15
         val padding = resources.getDimensionPixelSize(R.dimen.padding_x_small)
         val rootParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT)
-        val imgParams = LinearLayout.LayoutParams(iconWidth, iconWidth)
-        // Same size but with no end margin; it is used only for the last icon so the row does not
-        // end in a gap.
-        val imgParams2 = LinearLayout.LayoutParams(iconWidth, iconWidth)
+        val imgParams = ViewGroup.MarginLayoutParams(iconWidth, iconWidth)
+        // Same size but with no end margin; it is used only for the last icon so that a "+" sits
+        // directly after it.
+        val imgParams2 = ViewGroup.MarginLayoutParams(iconWidth, iconWidth)
         val tvParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT)
 
-        // build layout params
+        // build layout params; ChecksLayout centres the icons vertically on their line
         imgParams.marginEnd = resources.getDimensionPixelSize(R.dimen.padding_small)
         tvParams.marginStart = resources.getDimensionPixelSize(R.dimen.padding_small)
-        imgParams.gravity = Gravity.CENTER_VERTICAL
-        imgParams2.gravity = Gravity.CENTER_VERTICAL
         tvParams.gravity = Gravity.CENTER_VERTICAL
 
         // create container
-        val container = LinearLayout(applicationContext)
+        val container = ChecksLayout(applicationContext, resources.getDimensionPixelSize(R.dimen.padding_small))
         if(partner) {
-            // Right-to-left layout mirrors the partner row, so its filled icons start from the
-            // right edge.
+            // Right-to-left layout mirrors the partner checks, so each of their lines starts from
+            // the right edge.
             container.layoutDirection = View.LAYOUT_DIRECTION_RTL
         }
         // create image items
-        container.orientation = LinearLayout.HORIZONTAL
         container.layoutParams = rootParams
 
 
@@ -398,3 +399,71 @@
         transaction.commit()
     }
 }
+
+/**
+ * Places its children one after the other and starts a new line when the next child does not fit
+ * the available width. Lines start from the right edge in a right-to-left layout. Only the end
+ * margin of a child is used, as the gap to the next child on the same line.
+ */
+private class ChecksLayout(context: Context, private val lineSpacing: Int) : ViewGroup(context) {
+
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        measureChildren(widthMeasureSpec, heightMeasureSpec)
+
+        // Without a width limit everything goes on one line.
+        val unlimited = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED
+        val available = if(unlimited) Int.MAX_VALUE else MeasureSpec.getSize(widthMeasureSpec)
+
+        var width = 0
+        var height = 0
+        for(line in splitIntoLines(available)) {
+            // The gap after the last child is left out here as in splitIntoLines, so measuring
+            // again with the reported width gives the same lines.
+            val lineWidth = line.map { it.measuredWidth + endGap(it) }.sum() - endGap(line.last())
+            width = maxOf(width, lineWidth)
+            if(height > 0) height += lineSpacing
+            height += lineHeight(line)
+        }
+        setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec))
+    }
+
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        val width = r - l
+        val rtl = layoutDirection == View.LAYOUT_DIRECTION_RTL
+        var lineTop = 0
+        for(line in splitIntoLines(width)) {
+            val height = lineHeight(line)
+            // Distance from the edge where the line starts, which is the right one for rtl.
+            var start = 0
+            for(child in line) {
+                val left = if(rtl) width - start - child.measuredWidth else start
+                val top = lineTop + (height - child.measuredHeight) / 2
+                child.layout(left, top, left + child.measuredWidth, top + child.measuredHeight)
+                start += child.measuredWidth + endGap(child)
+            }
+            lineTop += height + lineSpacing
+        }
+    }
+
+    /**
+     * Needs measured children. A child wider than the available width gets a line of its own.
+     */
+    private fun splitIntoLines(available: Int): List<List<View>> {
+        val lines = mutableListOf<MutableList<View>>()
+        var used = 0
+        for(i in 0 until childCount) {
+            val child = getChildAt(i)
+            if(lines.isEmpty() || used + child.measuredWidth > available) {
+                lines.add(mutableListOf())
+                used = 0
+            }
+            lines.last().add(child)
+            used += child.measuredWidth + endGap(child)
+        }
+        return lines
+    }
+
+    private fun lineHeight(line: List<View>): Int = line.fold(0) { tallest, child -> maxOf(tallest, child.measuredHeight) }
+
+    private fun endGap(child: View): Int = (child.layoutParams as? MarginLayoutParams)?.marginEnd ?: 0
+}
